The status bar shows whether the connection is up, but not whether a FIX session is established over it. Logical-link events arrive and are remembered, yet the user never sees them. Hovering over the connection label should tell, for the server side, the client side or both as the running mode requires, whether the session is up or down. The label's own icon and text stay as they are.

The status panel receives logical-link events and does nothing visible with them. setServerLogicalStatus puts its argument in serverLogical and ignores msg and errorLevel, and the comment above it says outright that nothing in the class reads serverLogical or clientLogical. The label follows physical-link events only. A connected socket whose logon has not gone through therefore looks the same as a working session, and for someone probing a protocol that is the difference that matters.

I want the information on the label without disturbing what it already says. Calling setConnected or setWaiting from the logical callbacks would overwrite text that the physical callbacks put there, and the result would depend on which event came last. A tool tip on statusLabel is additive: icon and text remain owned by the existing code, and the session state is there for whoever hovers.

The tip could be stored with setToolTipText each time a logical event arrives, but then it goes stale when the physical link drops without a logical event following, or when the running mode changes. I prefer to compute it on demand by overriding getToolTipText on the label, so it reflects the flags at the moment it is asked for. A session counts as up only when the physical and the logical flag of that side are both true. With that override the label has to be registered with ToolTipManager explicitly, because setToolTipText registers a component only when its previous tip was null, and here it usually is not.

The text follows runningMode: mode 0 names the server, mode 2 the client, mode 1 both, and any other value gives null, so no tip appears. Take mode 0 with serverPhysical true, then setServerLogicalStatus(true, "Logon", 0). Today the flag changes and hovering shows nothing; afterwards the tip reads "Server session: up". If serverPhysical then turns false while serverLogical is still true, the tip reads "Server session: down". In mode 1 with the server side fully up and no client, it reads "Server session: up - Client session: down".

One case stays open: if a physical link drops and returns with no logical event in between, the old logical flag counts again. The framework probably reports the logout itself, but that has to be checked. Registering the label also gives it mouse listeners, so mouse events over it no longer fall through to the panel; Body creates the Status with new Status(mygui), which keeps working, and whether anything listens for the mouse on the panel is worth a look. The two comments that say logical events are merely stored need rewording. A test should pin the label's tip for each mode, both flags being required for "up", null for an unknown mode, and the icon and text being untouched by a logical event.

@@ -3,7 +3,8 @@
  * clock. A background thread rewrites the clock text about every 900 ms. The status and connection
  * interfaces feed physical-link events into four flags. Depending on runningMode, set via
  * setRunningMode, an event switches the label's icon and text, may show a warning dialog and may
- * call onDisconnect on the owner frame. Logical-link events only store their flag.
+ * call onDisconnect on the owner frame. Logical-link events store their flag, which shows up in the
+ * label's tool tip only.
  */
 package com.syvaren.glprobe.protocols.fix.gui;
 
@@ -26,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 
 public class Status extends JPanel implements ImageInterfaces,
@@ -38,7 +40,17 @@
     /**
      * The connection callbacks and the setStatus methods both write this label's icon and text.
      */
-    private JLabel statusLabel = new JLabel("",SwingConstants.LEFT);
+    private JLabel statusLabel = new JLabel("",SwingConstants.LEFT) {
+
+	    {
+		// setToolTipText would not register a label that already answers with a tip
+		ToolTipManager.sharedInstance().registerComponent(this);
+	    }
+
+	    public String getToolTipText() {
+		return sessionText();
+	    }
+	};
 
     private BevelBorder myBorder = new BevelBorder(BevelBorder.LOWERED);
 
@@ -237,8 +249,27 @@
     }
 
     /**
-     * The logical state is only recorded; nothing in this class reads serverLogical or
-     * clientLogical.
+     * Text of the label's tool tip: the session state of each side that the running mode tracks,
+     * or null (no tip) for an unknown mode. A session is up only while its physical link is up too.
+     */
+    private String sessionText() {
+	String server = "Server session: " + (serverPhysical && serverLogical ? "up" : "down");
+	String client = "Client session: " + (clientPhysical && clientLogical ? "up" : "down");
+	switch (runningMode) {
+	case 0:
+	    return server;
+	case 1:
+	    return server + " - " + client;
+	case 2:
+	    return client;
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * The logical state is only recorded here; sessionText reads serverLogical and clientLogical
+     * when the tool tip is asked for.
      */
     public void setServerLogicalStatus(boolean status, String msg, int errorLevel) {
 	serverLogical = status;
